Attaching pictures on the create-work-zone screen is unreliable. Submit can be tapped while the picked pictures are still being compressed, and the request then goes out with only some of them, or none, without any warning. Picking again while an earlier selection is still compressing lets its late results land in the new request, and an image that cannot be decoded can stop the selection from ever finishing. Pictures must be handled one selection at a time. Saving should wait until the current selection is done, and results from an abandoned selection must never reach the request.

Today the picker result goes to onActivityResult, which creates the Handler and calls convertTobase64inBackground. That method starts a thread which resets count, clears paths and hands every URI in image_uris to Tiny. Each FileCallback increments count and, on success, adds the output path to paths and appends encodeImage(outfile) to whatever govtWorksVO points at when the callback runs. When count equals image_uris.size() it sends a message with obj 200, and the Handler refreshes the horizontal list.

Nothing links the submit button to this pipeline. The submit case checks the length and the zone name and goes straight on to hitSaveService, which sends govtWorksVO with whatever images it holds at that moment. Say the user picks three pictures and taps submit after one callback has run. The request carries one image and the screen finishes on success. The other two are encoded later into an object nobody sends. No message tells the user anything.

The second gap comes from how the callbacks find their target. Tapping upload runs paths.clear() and govtWorksVO = new GovtWorksVO(). The callbacks of a batch still running read the field, not a captured reference, so their images go into the new object. Their paths go into the freshly cleared list. If the new pick returns before the old batch ends, the new thread sets count back to 0 while old callbacks keep adding to it. The sum then counts callbacks from both batches against the new image_uris.size(), so the 200 message can arrive too early or never. The no-argument convertTobase64 has the same habit of appending to the live field.

The third gap is inside the callback. encodeImage dereferences the result of BitmapFactory.decodeStream without a check, so a file that does not decode throws. The throw happens after count++ and after paths.add(outfile) but before the completion check. If that was the last callback, the message is never sent. If it was not, paths ends up one entry longer than the image list.

I want a batch model. Each selection gets a number, imageBatchId, that rises when a batch starts and also when one is abandoned. Every callback tags its result with the number it was started under. A second field, pendingImages, holds the size of the running batch and is 0 when none is running. Submit refuses to proceed while it is above 0 and shows a toast asking the user to wait.

I also move the bookkeeping onto the main thread. The callbacks no longer touch count, paths or govtWorksVO. Each one encodes its file where it runs. It then posts a single message to mHandler with what MSG_IMAGE_RESULT, arg1 the batch number, and obj either a two-element array of path and encoded image or null. mHandler is created on the main thread from onActivityResult, so all counting and appending happens there, whichever thread Tiny uses for its callbacks. The heavy work stays off the main thread, and the shared lists are only changed from one thread. Before, count = 0 and paths.clear() ran on the background thread while the Handler read paths on the main thread.

I considered something smaller. The callbacks could capture govtWorksVO in a final local, like I do for the no-argument convertTobase64, and submit could check a boolean flag. That stops stale images reaching the new object. It still leaves stale paths in the shared list and the mixed count, and a flag cannot say when a batch whose last callback threw is over. Disabling the submit button was also possible. But the file only ever calls setClickable(true) in the Retrofit callbacks and never disables it, so the guard I add has to leave the button's state alone. A toast in the submit case keeps that contract untouched.

convertTobase64inBackground now does its resets on the calling thread before the worker starts. It raises imageBatchId, keeps the value in a final local, copies image_uris into a local list, sets count to 0, sets pendingImages to the copy's size and clears paths. The copy matters because image_uris is a field that the next picker result overwrites. Encoding is wrapped in a try and catch. A file that throws is reported with a null result like a failed compression, so the batch always reaches its end, and a path is added only together with its encoded image.

The Handler ignores any message whose what is not MSG_IMAGE_RESULT, whose arg1 is not the current imageBatchId, or that arrives when pendingImages is 0. Otherwise it increments count and, for a non-null result, adds the path and the image together. When count reaches pendingImages it sets pendingImages back to 0. It then either refreshes the list or shows the existing "No Images Selected" toast, on the same condition as before, that at least one image was encoded. I give MSG_IMAGE_RESULT the value 200 so the old marker number keeps a meaning, but the old check of (Integer) msg.obj == 200 goes away, since obj now carries the payload.

Abandoning a batch needs the same steps in two places, so a small discardPendingImages helper raises imageBatchId and zeroes pendingImages and count. The upload tap calls it right after it replaces govtWorksVO. startGalaryActivity calls it after it clears the names and the encoded images, because it also throws away the current selection. Without it, an abandoned batch would leave pendingImages above 0 forever and submit would stay blocked. With it, the first tap on upload always frees submit, even if the user then cancels the picker.

Two examples. Three pictures are picked and the user taps submit after one has reported. Before, the save runs with one image. Now pendingImages is 3, so the wait toast appears and nothing is sent. Once all three report, with one failing, count reaches 3, paths and the image list both hold 2 entries, pendingImages drops to 0 and submit goes through. In the other case the user picks three, taps upload again after one result, and picks two new pictures. Before, the two late results of the first batch land in the new govtWorksVO and the count mixes both batches. Now their messages carry the old batch number and are dropped, and the new batch ends on its own count of 2.

Several comments become false and I mend them. The file header describes the single completion message. The count field refers to image_uris.size(). The onActivityResult note says only the last callback sends a message. The docs of convertTobase64inBackground and startGalaryActivity describe the old flow. The paths and image_uris comments get a line saying who may change them. hitSaveService, the spinners, the permission code and the location receiver stay as they are. The picker contract is unchanged, with the request code INTENT_REQUEST_GET_IMAGES and the "image_uris" extra, and so is the request body format: still base64 strings through addImageToList.

A test should pin down four things. Submit must show the wait toast and not call the service while a batch is running. Results posted with a stale batch number must leave paths and the image list untouched. A selection in which one file fails to decode must still complete, with equal lengths for paths and images. Tapping upload while a batch runs must free submit again.

@@ -2,8 +2,10 @@
  * Screen for creating a new work zone under a main work chosen from the list held by GlobalAccess.
  * It shows that work's sanctioned and created kilometres, takes a work type, zone name and length,
  * and can attach pictures from a picker. The pictures are compressed with Tiny on background
- * threads, base64-encoded into govtWorksVO, and their compressed paths are shown in a horizontal
- * list once a Handler message reports the batch is done. Submit checks the length against the
+ * threads and base64-encoded there; each result is handed to the main thread through a Handler,
+ * which adds it to govtWorksVO and shows the compressed paths in a horizontal list once every
+ * picture of the batch has reported. Results of an abandoned batch are dropped, and Submit waits
+ * while a batch is still running. Submit checks the length against the
  * remaining kilometres and sends govtWorksVO through Retrofit. Location comes from MyService
  * broadcasts, which are stored in CommonPreference under LAT and LOG and read back when saving.
  */
@@ -151,16 +153,33 @@
     ConnectionDetector connectionDetector;
     private static final int INTENT_REQUEST_GET_IMAGES = 13;
     /**
-     * Number of compression callbacks finished in the current batch, successful or not; compared
-     * with image_uris.size() to detect the end.
+     * Number of compression results the main thread has received for the current batch,
+     * successful or not; compared with pendingImages to detect the end.
      */
     int count = 0;
     /**
-     * Picture URIs returned by the picker under the "image_uris" extra.
+     * Number of pictures in the running batch, or 0 when no batch is running. Submit is refused
+     * while it is above 0.
+     */
+    int pendingImages = 0;
+    /**
+     * Identifies the current picture batch. It rises whenever a selection starts or is abandoned,
+     * and results tagged with an older number are dropped.
+     */
+    int imageBatchId = 0;
+    /**
+     * Message code for one picture's compression result; arg1 carries the batch number and obj the
+     * output path and encoded image, or null when the picture failed.
+     */
+    private static final int MSG_IMAGE_RESULT = 200;
+    /**
+     * Picture URIs returned by the picker under the "image_uris" extra. A batch works on its own
+     * copy, so a later picker result replacing this list does not affect a running batch.
      */
     ArrayList<Uri> image_uris = null;
     /**
-     * Output file paths of successfully compressed pictures; these feed UploadImagesAdapter.
+     * Output file paths of successfully compressed and encoded pictures; these feed
+     * UploadImagesAdapter. Changed only on the main thread.
      */
     ArrayList<String> paths = new ArrayList<>();
 
@@ -372,9 +391,12 @@
 
     /**
      * Starts a thread that hands each entry of names to Tiny. Every file that compresses
-     * successfully is encoded and appended to govtWorksVO, in whatever order the callbacks finish.
+     * successfully is encoded and appended to the govtWorksVO current when this method was
+     * called, in whatever order the callbacks finish; a later replacement of govtWorksVO does not
+     * receive them.
      */
     private void convertTobase64() {
+        final GovtWorksVO target = govtWorksVO;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -385,7 +407,7 @@
                         @Override
                         public void callback(boolean isSuccess, String outfile, Throwable t) {
                             if (isSuccess) {
-                                govtWorksVO.addImageToList(encodeImage(outfile));
+                                target.addImageToList(encodeImage(outfile));
                             }
                         }
                     });
@@ -424,6 +446,9 @@
                 // already encoded into the old govtWorksVO.
                 paths.clear();
                 govtWorksVO = new GovtWorksVO();
+                // A batch still compressing belongs to the old govtWorksVO, so its remaining
+                // results are dropped rather than added to the new one.
+                discardPendingImages();
                 // Only above API 22 is the camera permission checked at run time. If it is not yet
                 // granted, the picker is not opened and the user has to tap again after granting.
                 if (CommonUtilities.getSdkVersion() > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -438,6 +463,13 @@
 
                 break;
             case R.id.submit_button:
+
+                // Pictures still being compressed would be missing from the request, so saving
+                // waits until every picture of the running batch has reported.
+                if (pendingImages > 0) {
+                    Toast.makeText(getApplicationContext(), "Please wait, the selected images are still being processed", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 String distance = work_in_km.getText().toString();
                 String name = work_zone_name.getText().toString();
@@ -547,12 +579,14 @@
 
     /**
      * Clears the shared names, the local names and the already encoded images so the gallery
-     * result replaces rather than adds to them. The result comes back under request code 1.
+     * result replaces rather than adds to them, and abandons any running batch so its late results
+     * are dropped. The result comes back under request code 1.
      */
     private void startGalaryActivity() {
         globalAccess.getImageNames().clear();
         names.clear();
         govtWorksVO.getImagesList().clear();
+        discardPendingImages();
         Intent intent = new Intent(this, MultiPhotoSelectActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivityForResult(intent, 1);
@@ -574,8 +608,8 @@
             image_uris = data.getParcelableArrayListExtra("image_uris");
             Log.e("===", "==" + image_uris);
             if (image_uris.size() > 0) {
-                // The Handler must exist before the background thread starts, because the thread's
-                // last callback sends a message to mHandler.
+                // The Handler must exist before the background thread starts, because every
+                // compression callback sends its result to mHandler.
                 CommunicateUIThread();
 
                 convertTobase64inBackground();
@@ -811,9 +845,25 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 200 is the batch-complete marker sent by convertTobase64inBackground; the list
-                // is refreshed only if at least one image was encoded.
-                if ((Integer) msg.obj == 200) {
+                // Every picture of a batch reports once here, on the main thread, so count, paths
+                // and govtWorksVO are only changed on this thread. A result whose batch number is
+                // not the current one belongs to an abandoned selection and is dropped.
+                if (msg.what != MSG_IMAGE_RESULT || msg.arg1 != imageBatchId || pendingImages == 0) {
+                    return;
+                }
+                count++;
+                if (msg.obj != null) {
+                    // Path and encoded image are added together, so both lists keep the same
+                    // length.
+                    String[] result = (String[]) msg.obj;
+                    paths.add(result[0]);
+                    govtWorksVO.addImageToList(result[1]);
+                }
+                // Example: with 3 pictures where one fails, count still reaches 3, leaving 2 paths
+                // and 2 encoded images. The list is refreshed only if at least one image was
+                // encoded.
+                if (count == pendingImages) {
+                    pendingImages = 0;
                     if (govtWorksVO.getImagesList() != null && govtWorksVO.getImagesList().size() > 0) {
                         initializeUploadRecyclerview();
                     } else {
@@ -826,43 +876,58 @@
     }
 
     /**
-     * Resets the counter and paths, then passes each picked URI's file path to Tiny. Each callback
-     * counts itself and, on success, records the output path and appends the encoded image to
-     * govtWorksVO.
+     * Starts a new batch for the picked URIs: the batch number rises, the counter and paths are
+     * reset on the calling thread, and a thread passes each URI's file path to Tiny. Each callback
+     * encodes its output file and sends the path and image, or null on failure, to mHandler tagged
+     * with the batch number; mHandler does the counting and adds the results.
      */
     private void convertTobase64inBackground() {
+        imageBatchId++;
+        final int batchId = imageBatchId;
+        // A copy, so a later picker result replacing image_uris cannot change this batch.
+        final List<Uri> batchUris = new ArrayList<>(image_uris);
+        count = 0;
+        pendingImages = batchUris.size();
+        paths.clear();
         Thread background = new Thread(new Runnable() {
             // After call for background.start this run method call
             public void run() {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
-                count = 0;
-                paths.clear();
-                for (int i = 0; image_uris.size() > i; i++) {
+                for (int i = 0; batchUris.size() > i; i++) {
                     Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                    Tiny.getInstance().source(image_uris.get(i).getPath()).asFile().withOptions(options).compress(new FileCallback() {
+                    Tiny.getInstance().source(batchUris.get(i).getPath()).asFile().withOptions(options).compress(new FileCallback() {
                         @Override
                         public void callback(boolean isSuccess, String outfile, Throwable t) {
-                            count++;
+                            String[] result = null;
                             if (isSuccess) {
-                                paths.add(outfile);
-                                govtWorksVO.addImageToList(encodeImage(outfile));
+                                try {
+                                    result = new String[]{outfile, encodeImage(outfile)};
+                                } catch (Exception e) {
+                                    // A file that cannot be decoded counts as a failed picture,
+                                    // so the batch still reaches its end.
+                                    e.printStackTrace();
+                                }
                             }
-                            // count rises for every image, compressed or not, so the message is
-                            // sent once the whole selection is done.
-                            if (count == image_uris.size()) {
-                                // Example: with 3 pictures where one fails, count still reaches 3
-                                // and one message is sent, leaving 2 paths and 2 encoded images.
-                                Message message = Message.obtain(mHandler);
-                                message.obj = 200;
-                                message.setTarget(mHandler);
-                                message.sendToTarget();
-                            }
+                            // Every picture reports, compressed or not, so mHandler sees the whole
+                            // selection finish.
+                            Message message = Message.obtain(mHandler, MSG_IMAGE_RESULT, batchId, 0, result);
+                            message.sendToTarget();
                         }
                     });
                 }
             }
         });
         background.start();
+    }
+
+    /**
+     * Abandons the running picture batch, if any: the batch number rises so its remaining results
+     * are dropped, and submit is no longer held back by it.
+     */
+    private void discardPendingImages() {
+        imageBatchId++;
+        pendingImages = 0;
+        count = 0;
     }
 
     /**
